Every self-rendered ad that loads decodes its channel logo from the bundled drawable again, even though there are only four fixed logos. With many feed ads this repeats the same bitmap decode and allocation on every load. Each logo should be decoded once and reused.

When an ad loads, the material is copied into the model, and part of that is a switch on the ad network platform id. For ids 1, 3, 6 and 7 it calls BitmapFactory.decodeResource on a fixed drawable and stores the result in adInfoModel.leagueLogo. That means every load decodes a fresh copy of one of four constant images. A feed that loads ten chuanshanjia ads, id 1, decodes midas_csj_league_logo ten times and keeps ten identical bitmaps alive. The decode runs inside the load callback, which is the busiest path in this class. Nothing varies between those decodes except the drawable id.

I want a small static cache keyed by drawable id, kept in a SparseArray because the keys are ints, and read through one helper. The four switch arms call that helper instead of decoding directly. Keying by drawable id instead of platform id keeps the mapping from platform to logo in the switch, where it already lives. Other ids still leave leagueLogo untouched, and the channel name logic stays the same. I prefer this over pre-decoding all four logos up front, because most apps only ever meet one or two platforms.

The main risk is that every model now shares the same Bitmap instance. If something probably recycles leagueLogo when a model is torn down, a later ad would get a dead bitmap. That still has to be checked. To be safe, the helper decodes again when the cached bitmap isRecycled and replaces the entry. A null decode result is not cached, so the next load tries again and leagueLogo gets the same null it gets today. If the context is missing on a cache miss, getResources still fails the same way as before, because the decode call is unchanged. Load callbacks may arrive on more than one thread, so access to the map is synchronized.

With the cache, the ten platform-1 loads decode once, and all ten models hold the same bitmap. A platform-3 load after them decodes midas_ylh_league_logo once, and later platform-3 loads reuse it. A test should pin down three things: two loads with the same platform id give the identical instance, a recycled entry is replaced, and an unknown id leaves leagueLogo as it was.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -51,6 +53,24 @@
      * lives on the adapter, so it is shared by every layout listener that showAd adds.
      */
     private boolean isHasPrint = false;
+
+    /**
+     * Decoded channel logos keyed by drawable id, shared by every ad so each logo is decoded once.
+     */
+    private static final SparseArray<Bitmap> LEAGUE_LOGO_CACHE = new SparseArray<>();
+
+    private static Bitmap getLeagueLogo(int drawableId) {
+        synchronized (LEAGUE_LOGO_CACHE) {
+            Bitmap logo = LEAGUE_LOGO_CACHE.get(drawableId);
+            if (logo == null || logo.isRecycled()) {
+                logo = BitmapFactory.decodeResource(ContextUtils.getContext().getResources(), drawableId);
+                if (logo != null) {
+                    LEAGUE_LOGO_CACHE.put(drawableId, logo);
+                }
+            }
+            return logo;
+        }
+    }
 
     @Override
     public void requestAd() {
@@ -332,22 +352,22 @@
         // leaves leagueLogo untouched and the channel name empty.
         switch (adNetworkPlatformId){
             case 1:{
-                adInfoModel.leagueLogo = BitmapFactory.decodeResource(ContextUtils.getContext().getResources(), R.drawable.midas_csj_league_logo);
+                adInfoModel.leagueLogo = getLeagueLogo(R.drawable.midas_csj_league_logo);
                 adChannelName = "chuanshanjia";
                 break;
             }
             case 3:{
-                adInfoModel.leagueLogo = BitmapFactory.decodeResource(ContextUtils.getContext().getResources(), R.drawable.midas_ylh_league_logo);
+                adInfoModel.leagueLogo = getLeagueLogo(R.drawable.midas_ylh_league_logo);
                 adChannelName = "youlianghui";
                 break;
             }
             case 6:{
-                adInfoModel.leagueLogo = BitmapFactory.decodeResource(ContextUtils.getContext().getResources(), R.drawable.midas_baidu_league_logo);
+                adInfoModel.leagueLogo = getLeagueLogo(R.drawable.midas_baidu_league_logo);
                 adChannelName = "baiqingteng";
                 break;
             }
             case 7:{
-                adInfoModel.leagueLogo = BitmapFactory.decodeResource(ContextUtils.getContext().getResources(), R.drawable.midas_kuaishu_league_logo);
+                adInfoModel.leagueLogo = getLeagueLogo(R.drawable.midas_kuaishu_league_logo);
                 adChannelName = "kuaishou";
                 break;
             }
